A device's chat groups can only be read as a list of wrapper objects. Callers must check for a missing or empty list and unwrap each id, and building an entry by hand needs an enclosing response.

Let callers work with chat group ids as plain strings on the device response: list them, get the first, ask whether one is present, replace them all, add one and remove one. Ids that are null or empty are ignored, and duplicates are not added. Existing accessors, the JSON fields and the separate group count must behave as they do today.

The response holds its chat groups in chatGroupList, a list of GroupId objects, and each GroupId carries exactly one string. The only ways in and out are getChatGroupList and setChatGroupList, which hand the wrapper list over as it is. What callers want is nearly always the string inside, so the wrapper is a detail of the JSON shape that leaks into everything that reads the chat group list.

The cost already shows in the program. QrCodePresenter tests getChatGroupList for null and for size zero, and reads the id with getChatGroupList().get(0).getId(). That is three steps to answer one question, namely which chat group this device belongs to first. Any other screen that needs the same answer has to repeat the same steps and remember the same checks.

Writing is more awkward still. GroupId is a non-static inner class, as its own comment says, so code outside has to write device.new GroupId(), fill in the id, and place the object in a list it manages itself. Nothing in the class helps with adding one group to a device or taking one away, although both are natural operations on a list of memberships.

I want the response to offer its chat group ids as plain strings. On the reading side that means all ids in order, the first id, and whether a given id is there. On the writing side it means replacing the whole set, adding one and removing one. These belong here because this class is where an id is wrapped and where the list may be absent.

The obvious alternative is to change the field to a list of strings. I reject it because Gson maps chatGroupList by its field name and expects objects with an id member, so the JSON shape would stop matching. Making GroupId static is also tempting, but device.new GroupId() would then no longer compile for anyone who uses it. Leaving the stored structure alone and adding methods over it avoids both problems.

GroupId needs a constructor that takes the id, so that the new methods can create a filled entry in one step. Declaring any constructor removes the implicit one, so I also declare the one without arguments; otherwise existing code of the form device.new GroupId() would break. I add a small hasId check there too, so the rule for a usable id, non-null and not empty, stands in one place.

One trap concerns Gson and inner classes. Gson has no enclosing instance to pass when it creates a GroupId, so an entry parsed from JSON may well have none. Anything I put in GroupId therefore has to work from id alone and must not reach for fields of the outer response. hasId satisfies that, and I note the restriction in the class comment because it is easy to violate later without noticing.

For reading, getChatGroupIds returns a fresh list that is never null, so callers can loop over it directly and changing it does not alter the response. Take a response whose entries hold "g1", no id, and "g2". Today getChatGroupList gives three wrappers and the caller has to sort out the middle one. The new method gives "g1" and "g2", in that order. If chatGroupList is null, today's get(0) throws a NullPointerException, while the new method gives an empty list.

getFirstChatGroupId builds on that list and returns null when there is no usable id. It differs from the present idiom in one respect: if the first entry has no id and the second holds "g2", get(0).getId() returns null, whereas the new method returns "g2". I think that is the more useful answer, and since no existing caller is switched over here, nobody sees a different result unless they choose the new method.

For writing, I do not want to modify the stored list in place. setChatGroupList keeps the very list it is given, so that list may be shared with the caller or may be unmodifiable. Adding and removing therefore build a new list and assign it. Continuing with the same response, adding "g3" returns true and leaves four entries, adding "g2" again returns false and changes nothing, and removing "g1" then makes "g2" the first id.

Entries without an id deserve a decision as well. Adding and removing leave them where they are, because quietly cleaning up data that came from elsewhere is not what the caller asked for. Replacing everything does start from an empty list, so they disappear there, as one would expect. Passing null to the replacing method simply leaves an empty list. It goes through the single add for each id, which copies the list each time; with the handful of groups a device probably has, that is not worth a second code path.

chatGroupNum needs care. The field comment states that it is a separate value and is not derived from the list's size, so I keep it that way: none of the new methods touch it. Adjusting it could hide a difference between the count and the list that some screen relies on. Because a reader might easily assume otherwise once there is an add method, I say so in the comment on the field, and mention there that the list can be null.

Compatibility is straightforward. getChatGroupList and setChatGroupList keep their signatures and bodies, so the calls in QrCodePresenter compile and return what they return now. Gson works from fields, and I add none, so parsing and writing JSON should be unaffected. The loops are plain ones, since I do not want to depend on streams in an Android project whose minimum platform level I would first have to check.

Tests should pin the reading methods for a null list, an empty one, and one with a null entry and an entry without an id between two good ones. They should check that a duplicate, null or empty id is refused, that removing an unknown id returns false, and that a list passed to setChatGroupList is not altered by a later add or remove. A last case should parse a small JSON body through Gson and then read, add and remove, because parsed entries are the ones that may lack an enclosing instance, and confirm that chatGroupNum keeps its parsed value throughout.

@@ -2,6 +2,7 @@
  * Describes one bound device as Gson reads it: identity and contact fields, counts of accounts and
  * chat groups, the admin's openid, phone and relationship, a mode and device type, a binding
  * status, a picture string and a list of chat group ids. Each field has a plain getter and setter.
+ * The chat group ids can also be read, replaced, added and removed as plain strings.
  * Some accessors use camelCase names such as getWatchPicture and getAdminRelationshipIndex while
  * the fields keep snake_case; Gson works on the field names, not these method names.
  */
@@ -9,6 +10,7 @@
 
 import com.lk.baselibrary.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -54,7 +56,8 @@
 
     /**
      * Each entry wraps one chat group id; chatGroupNum is a separate field and is not derived from
-     * this list's size.
+     * this list's size. The list may be null. The methods that take plain ids change this list
+     * only and leave chatGroupNum as it was.
      */
     @Expose
     private List<GroupId> chatGroupList;
@@ -63,12 +66,29 @@
 
     /**
      * Non-static inner class holding one id string, so creating one outside Gson needs an
-     * enclosing instance, as in device.new GroupId().
+     * enclosing instance, as in device.new GroupId(). addChatGroupId and setChatGroupIds spare
+     * callers that step. An entry read by Gson may have no enclosing instance, so methods in here
+     * must work from id alone.
      */
     public class GroupId{
 
         @Expose
         private String id;
+
+        public GroupId() {
+        }
+
+        public GroupId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * False when the id is null or empty.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -130,6 +150,34 @@
         return chatGroupList;
     }
 
+    /**
+     * The chat group ids in list order, leaving out entries without an id. Never null; the result
+     * is a copy, so changing it does not change this response.
+     */
+    public List<String> getChatGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (chatGroupList != null) {
+            for (GroupId group : chatGroupList) {
+                if (group != null && group.hasId()) {
+                    ids.add(group.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first id of getChatGroupIds, or null when there is none.
+     */
+    public String getFirstChatGroupId() {
+        List<String> ids = getChatGroupIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    public boolean isInChatGroup(String id) {
+        return getChatGroupIds().contains(id);
+    }
+
     public int getChatGroupNum() {
         return chatGroupNum;
     }
@@ -192,6 +240,55 @@
 
     public void setChatGroupList(List<GroupId> chatGroupList) {
         this.chatGroupList = chatGroupList;
+    }
+
+    /**
+     * Replaces all chat groups. Null, empty and repeated ids are skipped; a null list leaves the
+     * device without chat groups.
+     */
+    public void setChatGroupIds(List<String> ids) {
+        chatGroupList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                addChatGroupId(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one chat group at the end. Returns false, changing nothing, when the id is null, empty
+     * or already present. A list given to setChatGroupList is copied, not modified.
+     */
+    public boolean addChatGroupId(String id) {
+        GroupId added = new GroupId(id);
+        if (!added.hasId() || isInChatGroup(id)) {
+            return false;
+        }
+        List<GroupId> groups = new ArrayList<>();
+        if (chatGroupList != null) {
+            groups.addAll(chatGroupList);
+        }
+        groups.add(added);
+        chatGroupList = groups;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id. Returns false, changing nothing, when there is none. As in
+     * addChatGroupId, the old list itself is not modified.
+     */
+    public boolean removeChatGroupId(String id) {
+        if (!isInChatGroup(id)) {
+            return false;
+        }
+        List<GroupId> groups = new ArrayList<>();
+        for (GroupId group : chatGroupList) {
+            if (group == null || !id.equals(group.getId())) {
+                groups.add(group);
+            }
+        }
+        chatGroupList = groups;
+        return true;
     }
 
     public void setChatGroupNum(int chatGroupNum) {
